SDK dialogs can pick a fixed width in dp before they are shown, but their height is always whatever the content wraps to. Dialogs with lists or long text therefore grow or shrink with their content, and there is no way to give them a steady height, as there is for width. Please add a height option that works like the width one: set in dp before the first show, with zero meaning the current wrap behaviour. A requested height larger than the screen, which is likely in landscape, should not push the dialog past the display.

At present setShow runs once, guarded by the shown flag. It calls win.setLayout with WRAP_CONTENT for both width and height and then reads the window attributes. If widthPx is non-zero it overwrites lp.width with it. Nothing ever touches lp.height, so the height stays WRAP_CONTENT whatever the subclass does. setDialogWidth turns a dp value into pixels through ViewUtil.dp2px and stores it in widthPx. That is the only sizing hook a subclass or caller has.

The need follows from this. The class already offers the width hook pattern and the shared constants DIALOG_DEFAULT_WIDTH_DP and DIALOG_LARGE_WIDTH_DP for consistent widths. A dialog whose body changes length, such as one showing a list of bound accounts or a long notice, will resize vertically as its content changes. Callers have no supported way to stop that. A subclass could reach into getWindow itself in initDialog. But initDialog runs after setAttributes, so every such subclass would have to repeat the attribute work, and it would bypass the one place where window setup lives.

I want the height to mirror the width as closely as possible. So I add a protected heightPx field next to widthPx, with the same meaning: zero keeps the WRAP_CONTENT height that setShow sets up, and any other value is pixels. I add a public setter that takes dp and converts with the same ViewUtil.dp2px call that setDialogWidth uses. In setShow, right after the width override, a non-zero heightPx is written into lp.height before win.setAttributes(lp). Because that block sits behind the existing shown guard, the height is applied once on the first show, exactly like the width. The new setter therefore has the same "call before show" rule as the others, and the header comment that lists which setters must be called before show needs to name the height setter too. The same comment says the first show applies width, dim and immersive UI, and that now includes height.

There is one place where I do not copy the width setter exactly. setDialogWidth passes any int straight to dp2px, so a zero or negative dp width probably becomes zero or a negative pixel count. A negative lp.width would then be read as one of the special layout constants. For the new height setter I keep the meaning clearer: any value that is not positive stores zero, and zero means "back to wrap content". That gives callers a documented way to undo a height they set earlier, before the first show. I leave setDialogWidth alone, because existing callers may rely on what it does today.

Capping needs thought. A fixed height is much riskier than a fixed width in a landscape game screen. A 480 dp height at a density of 2.0 gives 960 px, which is taller than many phones in landscape. The dialog would then run off the top and bottom, and its buttons would be out of reach. So when heightPx is non-zero, setShow reads activity.getResources().getDisplayMetrics().heightPixels and uses the smaller of that and heightPx. The metrics are read at show time, not at setter time, because the orientation can change between the two calls. If heightPixels ever reports zero or less, I fall back to heightPx unchanged rather than collapsing the dialog to nothing. I do not add the same cap to width, because that would change what existing width callers get.

I also add a small convenience method that sets width and height together by calling the two setters. It only delegates, so it carries no logic of its own. It saves callers who want a fixed box from writing two calls.

Here is an example with density 2.0 and a landscape screen 720 px high. Under the present code a subclass cannot ask for a height at all. After the first show lp.height is WRAP_CONTENT, and the dialog is as tall as its content. Under the new code, setDialogHeight(300) stores 600. On the first show lp.height becomes min(600, 720) = 600, and the dialog keeps that height however long its content is. setDialogHeight(400) stores 800, and the first show writes min(800, 720) = 720, so the dialog fills the screen height but no more. setDialogHeight(0) or a negative value stores zero, and the height stays WRAP_CONTENT as it is today.

Nothing changes for existing callers. Subclasses that only call setCancel, setOutsideCancel or setDialogWidth never touch heightPx. It stays zero, the new branch in setShow is skipped, and lp keeps exactly the width, dim amount and flags it has now. The immersive system UI setup and the call to initDialog come after setAttributes and are not affected. Subclasses that override initDialog still run after all window attributes are in place.

A test should check these cases. With no height set, lp.height after the first show is still WRAP_CONTENT. With a positive dp height, lp.height equals the dp2px result when that fits the display. With a height larger than the display, lp.height equals the display height. A zero or negative argument leaves WRAP_CONTENT. Calling the setter after the first show and showing again has no effect, because the shown guard returns early. That matches how the width setter behaves, and the header comment should say so.

One thing is worth checking later. Theme_Translucent dialog layouts may set their own fixed height in XML. A fixed window height would then clip or pad them instead of resizing them. That is a layout question for each dialog, not something the base class should guess at.

@@ -1,8 +1,8 @@
 /*
  * Base for SDK dialogs: a subclass supplies a layout and may override initDialog, onDismissAction
- * and handleBackAction. setCancel, setOutsideCancel and setDialogWidth are read in onCreate or the
- * first show, so they must be called before show. The first show applies window flags, width, dim
- * and immersive system UI once, then calls initDialog.
+ * and handleBackAction. setCancel, setOutsideCancel, setDialogWidth and setDialogHeight are read in
+ * onCreate or the first show, so they must be called before show. The first show applies window
+ * flags, width, height, dim and immersive system UI once, then calls initDialog.
  */
 package com.weldeno.base;
 
@@ -31,6 +31,11 @@
      * setDialogWidth.
      */
     protected int widthPx;
+    /**
+     * Zero keeps the WRAP_CONTENT height from setShow; otherwise it holds pixels from
+     * setDialogHeight, capped at the display height when the dialog is first shown.
+     */
+    protected int heightPx;
     private boolean outsideCancelable;
     /**
      * Makes setShow run window setup and initDialog only on the first show, even if the dialog is
@@ -110,6 +115,12 @@
         if (widthPx != 0) {
             lp.width = widthPx;
         }
+        if (heightPx != 0) {
+            // A fixed height taller than the screen (common in landscape) would push the dialog
+            // past the display, so it is capped at the current display height.
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            lp.height = screenHeight > 0 ? Math.min(heightPx, screenHeight) : heightPx;
+        }
         lp.dimAmount = 0.3f;
         win.setAttributes(lp);
         View view = win.getDecorView();
@@ -148,6 +159,28 @@
         widthPx = ViewUtil.dp2px(activity, dpWidth);
     }
 
+    /**
+     * Height in dp. Zero or a negative value restores the default WRAP_CONTENT height. Like the
+     * width, it is applied on the first show only, so it must be called before show.
+     *
+     * @param dpHeight 高
+     */
+    public void setDialogHeight(int dpHeight) {
+        // For example, 300 dp at a density of 2.0 gives 600 px.
+        heightPx = dpHeight > 0 ? ViewUtil.dp2px(activity, dpHeight) : 0;
+    }
+
+    /**
+     * Sets both width and height in dp; see setDialogWidth and setDialogHeight.
+     *
+     * @param dpWidth  宽
+     * @param dpHeight 高
+     */
+    public void setDialogSize(int dpWidth, int dpHeight) {
+        setDialogWidth(dpWidth);
+        setDialogHeight(dpHeight);
+    }
+
     public void setCancel(boolean cancelable) {
         this.cancelable = cancelable;
     }
